The feedback row at the bottom of the quick detection report forgets the user's answer. After "solved" or "unsolved" is tapped, any rebind (scrolling it back into view, or a refresh through updateAdapterView) brings back the original question and both buttons. The user can then answer again, and the listener fires again each time. Once answered, the row should keep showing the answer and offer no further buttons.

bindFooter always sets the title to R.string.result_solved_question and always shows both buttons. Their click lambdas pass holder.mTitle to MyClickEvent. The listener only receives the title view, so it can change that text but cannot touch the buttons. The adapter keeps no note that feedback was given. After a tap, both buttons stay visible, so the user can tap either of them again and again, and clickResolveItem or clickUnResolveItem runs each time. Whatever the listener wrote into the title lasts only until the next bind. onBindViewHolder hides the icon and buttons, and bindFooter then restores the question text and the buttons. The fragment calls updateAdapterView after a configuration change, which is exactly such a rebind. A holder that scrolls out and back is another.

The adapter is the only thing that owns the row's bind, so it should remember the answer. I keep a single CharSequence field that is null until the user answers. After the listener returns, I copy holder.mTitle.getText() into it, so whatever the listener chose to show is what later binds restore. I keep the CharSequence rather than a String so any styling the listener applied survives. I also hide both buttons on that same holder at once, so a second tap is impossible even before any rebind. I considered a boolean plus a fixed "thank you" string, but the adapter does not know what text the listener shows, and inventing one could contradict it. I also considered leaving the buttons and ignoring repeated taps, but visible buttons that do nothing would look broken.

The class promises that a click whose listener is unset does nothing, so the answer is only recorded when mMyClickEvent is non-null. Without a listener, a tap still leaves the row unchanged and the question stays. mText is cleared in both branches, as before. The captured holder is safe to use in the click. If it has been rebound to a record row, its buttons are hidden and cannot be clicked. If it has been rebound to the summary row, each of its buttons is either hidden or has had its lambda replaced by showButton. The state lives only as long as the adapter, which is acceptable here. The summary and record rows are untouched.

Take the case where the listener sets the title to some acknowledgement text A on "solved". Today, a later updateAdapterView shows the question again with "solved" and "unsolved" visible, and a second tap calls the listener a second time. With the new code, both buttons disappear right after the first tap. A rebind then shows A with no buttons, and the listener has run exactly once. With no MyClickEvent set, a tap today and afterwards leaves the question and both buttons in place.

A test should tap "solved" with a listener that rewrites the title, then call updateAdapterView and check that the footer shows the rewritten text and both buttons are gone. A second test should check that tapping with no listener set keeps the question and the buttons after a rebind.

@@ -68,6 +68,12 @@
     private OnSkipReCheckClickListener mOnSkipReCheckClickListener;
 
     private MyClickEvent mMyClickEvent;
+
+    /**
+     * What the feedback title showed right after the user answered, or null while no answer has
+     * been given. Kept so a rebind shows the answer again instead of the question.
+     */
+    private CharSequence mFeedbackTitle;
 
     /**
      * Click of "repair" on the summary row.
@@ -220,19 +226,36 @@
     }
 
     private void bindFooter(RowHolder holder) {
+        holder.mText.setText("");
+        if (mFeedbackTitle != null) {
+            // Already answered: show what the listener left in the title and offer no buttons,
+            // so the answer is neither lost on a rebind nor given twice.
+            holder.mTitle.setText(mFeedbackTitle);
+            return;
+        }
         holder.mTitle.setText(R.string.result_solved_question);
-        holder.mText.setText("");
         // The title view is handed to the listener so it can act on the feedback row's text.
         showButton(holder.mButton1, R.string.result_solved, v -> {
             if (mMyClickEvent != null) {
                 mMyClickEvent.clickResolveItem(holder.mTitle);
+                onFeedbackGiven(holder);
             }
         });
         showButton(holder.mButton2, R.string.result_unsolved, v -> {
             if (mMyClickEvent != null) {
                 mMyClickEvent.clickUnResolveItem(holder.mTitle);
+                onFeedbackGiven(holder);
             }
         });
+    }
+
+    /**
+     * Remembers the title the listener left and hides both buttons, so the feedback is given once.
+     */
+    private void onFeedbackGiven(RowHolder holder) {
+        mFeedbackTitle = holder.mTitle.getText();
+        holder.mButton1.setVisibility(View.GONE);
+        holder.mButton2.setVisibility(View.GONE);
     }
 
     /**
